The composable bridges for the top bars, link button, cover art and thumbnails accept the caller's changed flags, yet nearly all of them tell the composable they draw that nothing is known about its parameters. Work the caller has already done is thrown away, and every recomposition compares the same titles, modifiers and icon sizes again, including for cover art that is probably drawn many times in lists. The flags should reach the drawn composable, each describing the right parameter, even where the two parameter lists differ. What is drawn, the defaults and the signatures must stay as they are.

Every bridge here that draws something takes an int named changed, and all but one of them ignore it. The exception is j, which hands ListDivider changed & 0xe. The others put a literal 0 after the composer. In Compose's calling convention, 0 in that position means the state of every parameter is uncertain, so the callee has to ask the composer about each one and remember the value for next time. The result is correct, but the bridge discards what its caller knew.

The callers do know something. The sleep timer screen calls n with 384, and the artwork composable passes i & 8176 to the bitmap and thumbnail bridges and i >> 3 & 14 to the empty boxes. Those masks only make sense if the value is meant to travel on. They also line up with the bridges' own parameter order: 8176 covers the second, third and fourth parameters, which are the modifier, the icon size and the colour.

The layout is three bits per parameter, starting at bit 1, with bit 0 as the force flag. Where the drawn composable takes the same leading parameters in the same order, I only need to keep the first few groups and drop the rest. That is the case for the plain top bar, the link button, the track cover art, the divider and all the cover-art boxes. One small helper taking a count expresses this better than a different hexadecimal mask at each call, and for a count of one it gives 14, so j keeps the value it passes now.

The bars with a title that can be hidden are the dangerous part. Their bridges take title, click handler, modifier, flag, title visibility and actions, while ActionsTopBar and TopAppBarWithTitleAnimation receive no flag. Passing the int straight through would let the flag's bits speak for the title's visibility, and the visibility's bits speak for the actions. Since the flag is usually a constant, a caller could well mark it static, the callee would then take the visibility as static too, and the title might never appear after scrolling. So these three bridges need the groups after the flag moved down by one parameter, and I give that its own helper with a comment saying why.

Numbers make this concrete. With 384 from the sleep timer screen, the modifier's group holds 3, meaning static. Today TopAppBarWithTitleAnimation gets 0; afterwards it gets 384, because the modifier sits before the flag and does not move. Now take 19456, which is a static flag (3072) plus a visibility marked different (16384). Today that also becomes 0. Afterwards it becomes 2048, which is "different" in the fourth group, exactly where the drawn bar keeps its visibility. Plain masking would have left 3072 in that group and called the visibility static.

For the cover art, suppose the modifier and the icon size are both static, so changed is 432. The bitmap bridges pass 0 now and will pass 48, because BitmapCoverArt takes only the bitmap and the modifier and the icon size's bits must not leak into it. The thumbnail bridges also pass 0 now and will pass the full 432, since ThumbnailCoverArt takes the icon size as its third parameter. The icon colour is forwarded to neither, so its group is dropped in both cases.

I considered simply widening the literal masks in place, as j does. That would work for the straight cases, but it leaves a reader to decode seven or eight constants, and the shifted case would be a pair of masks repeated three times. I also keep bit 0 out of the result. None of these calls forwards a force flag today, j included, and letting it through would be a separate decision about when the callee may skip.

Null and wrapped modifiers deserve a thought. When the modifier is null the bars and the link button substitute Modifier.Companion, which is always the same object, so any state the caller gives for that parameter is harmless. Where the modifier is unwrapped, an unchanged wrapper should yield an unchanged modifier; I take that to be true of unwrap, and it is worth confirming. When actions are null, n still passes 16 as the defaults value, so the bar uses its own default and the actions' group probably plays no part.

The one new exposure is that a wrong flag from a caller now matters, where before it was ignored. The values I know of from callers agree with the parameter order, but any other call should be checked for hand-written ints, particularly calls to the track cover art, where nine parameters are described. There I assume the last int is the changed value, as it is for the other calls of that shape, and the explicit defaults argument stays uncertain.

A test should recompose a bar with a constant flag while the title's visibility flips, and check that the title follows. Another should change only the thumbnail string while the modifier and icon size are static, and check that the new picture is drawn. It is also worth pinning the arithmetic at the boundary: 384 arrives as 384, 19456 as 2048, and 432 as 48 for a bitmap.

@@ -10,6 +10,26 @@
     private b_2() {
     }
 
+    /**
+     * The changed flags of a composable's first count parameters, for passing on to a composable that takes the same
+     * parameters first. Each parameter has three bits, counted from bit 1 (0 is uncertain, 1 same, 2 different, 3 static);
+     * the force bit 0 and the flags of all later parameters are left out.
+     */
+    private static int leadingSlots(int changed, int count) {
+        return changed & ((1 << (3 * count + 1)) - 2);
+    }
+
+    /**
+     * The changed flags of a bar with a hideable title, as the drawn bars number their parameters: the bridges carry the
+     * flag between the modifier and the title's visibility and the drawn bars do not, so the visibility and the actions
+     * move down by one parameter. Passed on unmoved, a static flag would pass for a title that never shows or hides.
+     */
+    private static int slotsWithoutFlag(int changed) {
+        int beforeFlag = leadingSlots(changed, 3);
+        int afterFlag = leadingSlots(changed >>> 3, 5) & ~leadingSlots(-1, 3);
+        return beforeFlag | afterFlag;
+    }
+
     /** Bytes.concat */
     public static byte[] F(byte[]... chunks) throws GeneralSecurityException {
         return Bytes.concat(chunks);
@@ -17,63 +37,63 @@
 
     /** The screens' top bar with its back button (topbar.TopNavigationBar); callers leave the modifier, flag and actions at their defaults. */
     public static void l(String title, kotlin.jvm.functions.Function0 onNavigationIconClick, androidx.compose.ui.Modifier modifier, boolean flag, Object actions, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        topbar.TopBarsKt.TopNavigationBar(title, onNavigationIconClick, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, composer, 0, 0);
+        topbar.TopBarsKt.TopNavigationBar(title, onNavigationIconClick, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, composer, leadingSlots(changed, 3), 0);
     }
 
     /** A track's cover art image (common.TrackCoverArtImage; isGameThumbnail shows the game's thumbnail); defaults' bits 4-8 leave the corner radius, crossfade, colours and error icon at theirs. */
     public static void o(app.library.TrackCoverArt source, com.jaldavan.znba.util.ImageResize.ResizeType resizeType, boolean isGameThumbnail, androidx.compose.ui.Modifier modifier, float cornerRadius, boolean crossfade, long placeholderColor, long errorColor, com.jaldavan.znba.ui.component.utility.ErrorIconSizeType errorIconSize, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        common.TrackCoverArtImages.TrackCoverArtImage(source, resizeType, isGameThumbnail, modifier, cornerRadius, crossfade, placeholderColor, errorColor, errorIconSize, defaults, composer, 0);
+        common.TrackCoverArtImages.TrackCoverArtImage(source, resizeType, isGameThumbnail, modifier, cornerRadius, crossfade, placeholderColor, errorColor, errorIconSize, defaults, composer, leadingSlots(changed, 9));
     }
 
     /** The thin divider line between a list's parts (component.ListParts.ListDivider). */
     public static void j(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        com.jaldavan.znba.ui.component.ListParts.ListDivider(modifier, composer, changed & 0xe, 0);
+        com.jaldavan.znba.ui.component.ListParts.ListDivider(modifier, composer, leadingSlots(changed, 1), 0);
     }
 
     /** A link button with its leading icon (button.TextLinkButton: store links, the header's game name); callers leave the modifier's default. */
     public static void k(kotlin.jvm.functions.Function0 onClick, com.jaldavan.znba.ui.component.button.LinkButtonType type, androidx.compose.ui.graphics.painter.Painter icon, String label, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        button.LinkButtonsKt.TextLinkButton(onClick, type, icon, label, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, composer, 0, 0);
+        button.LinkButtonsKt.TextLinkButton(onClick, type, icon, label, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, composer, leadingSlots(changed, 5), 0);
     }
 
     /** A detail screen's top bar: back button, the title while isShowTitle holds, and the action icons (topbar.ActionsTopBar). */
     public static void m(String title, kotlin.jvm.functions.Function0 onNavigationIconClick, androidx.compose.ui.Modifier modifier, boolean flag, boolean isShowTitle, kotlin.jvm.functions.Function3 actions, androidx.compose.runtime.Composer composer, int changed) {
-        topbar.ActionsTopBarKt.ActionsTopBar(title, onNavigationIconClick, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, isShowTitle, actions, composer, 0, 0);
+        topbar.ActionsTopBarKt.ActionsTopBar(title, onNavigationIconClick, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, isShowTitle, actions, composer, slotsWithoutFlag(changed), 0);
     }
 
 
     /** The list screens' top bar whose title fades in once their header has scrolled away (topbar.TopAppBarWithTitleAnimation); the flag is left at its default. */
     public static void n(String title, kotlin.jvm.functions.Function0 onNavigationIconClick, androidx.compose.ui.Modifier modifier, boolean flag, boolean isTitleVisible, Object actions, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        topbar.TopAppBarWithTitleAnimationKt.TopAppBarWithTitleAnimation(title, onNavigationIconClick, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, isTitleVisible, actions == null ? null : (kotlin.jvm.functions.Function3) actions, composer, 0, actions == null ? 16 : 0);
+        topbar.TopAppBarWithTitleAnimationKt.TopAppBarWithTitleAnimation(title, onNavigationIconClick, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, isTitleVisible, actions == null ? null : (kotlin.jvm.functions.Function3) actions, composer, slotsWithoutFlag(changed), actions == null ? 16 : 0);
     }
 
     /** The empty cover-art box (a cover art without an image). */
     public static void b(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        com.jaldavan.znba.ui.component.CoverArtImagesKt.CoverArtPlaceholder(b0.o_2.unwrap(modifier), composer, 0);
+        com.jaldavan.znba.ui.component.CoverArtImagesKt.CoverArtPlaceholder(b0.o_2.unwrap(modifier), composer, leadingSlots(changed, 1));
     }
 
     /** The empty cover-art box of a user playlist drawn without its thumbnail. */
     public static void f(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        com.jaldavan.znba.ui.component.CoverArtImagesKt.CoverArtPlaceholder(b0.o_2.unwrap(modifier), composer, 0);
+        com.jaldavan.znba.ui.component.CoverArtImagesKt.CoverArtPlaceholder(b0.o_2.unwrap(modifier), composer, leadingSlots(changed, 1));
     }
 
     /** A shared playlist's composed cover art of several tracks. */
     public static void c(android.graphics.Bitmap bitmap, androidx.compose.ui.Modifier modifier, com.jaldavan.znba.ui.component.utility.ErrorIconSizeType errorIconSizeType, long iconColor, androidx.compose.runtime.Composer composer, int changed) {
-        com.jaldavan.znba.ui.component.CoverArtImagesKt.BitmapCoverArt(bitmap, b0.o_2.unwrap(modifier), composer, 0);
+        com.jaldavan.znba.ui.component.CoverArtImagesKt.BitmapCoverArt(bitmap, b0.o_2.unwrap(modifier), composer, leadingSlots(changed, 2));
     }
 
     /** A shared playlist's cover art of one track. */
     public static void g(android.graphics.Bitmap bitmap, androidx.compose.ui.Modifier modifier, com.jaldavan.znba.ui.component.utility.ErrorIconSizeType errorIconSizeType, long iconColor, androidx.compose.runtime.Composer composer, int changed) {
-        com.jaldavan.znba.ui.component.CoverArtImagesKt.BitmapCoverArt(bitmap, b0.o_2.unwrap(modifier), composer, 0);
+        com.jaldavan.znba.ui.component.CoverArtImagesKt.BitmapCoverArt(bitmap, b0.o_2.unwrap(modifier), composer, leadingSlots(changed, 2));
     }
 
     /** A user playlist's composed thumbnail of several tracks. */
     public static void e(String thumbnail, androidx.compose.ui.Modifier modifier, com.jaldavan.znba.ui.component.utility.ErrorIconSizeType errorIconSizeType, long iconColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        com.jaldavan.znba.ui.component.CoverArtImagesKt.ThumbnailCoverArt(thumbnail, b0.o_2.unwrap(modifier), errorIconSizeType, composer, 0);
+        com.jaldavan.znba.ui.component.CoverArtImagesKt.ThumbnailCoverArt(thumbnail, b0.o_2.unwrap(modifier), errorIconSizeType, composer, leadingSlots(changed, 3));
     }
 
     /** A user playlist's thumbnail of one track. */
     public static void i(String thumbnail, androidx.compose.ui.Modifier modifier, com.jaldavan.znba.ui.component.utility.ErrorIconSizeType errorIconSizeType, long iconColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        com.jaldavan.znba.ui.component.CoverArtImagesKt.ThumbnailCoverArt(thumbnail, b0.o_2.unwrap(modifier), errorIconSizeType, composer, 0);
+        com.jaldavan.znba.ui.component.CoverArtImagesKt.ThumbnailCoverArt(thumbnail, b0.o_2.unwrap(modifier), errorIconSizeType, composer, leadingSlots(changed, 3));
     }
 
     /** A detail screen's bar with its actions, the title shown only while isShowTitle holds (topbar.ActionsTopBar); the flag stays at its default. */
@@ -82,11 +102,11 @@
             n(title, onNavigationIconClick, modifier, flag, isShowTitle, (Object) null, composer, changed, defaults);
             return;
         }
-        topbar.ActionsTopBarKt.ActionsTopBar(title, onNavigationIconClick, modifier == null ? androidx.compose.ui.Modifier.Companion : b0.o_2.unwrap(modifier), isShowTitle, actions, composer, 0, 0);
+        topbar.ActionsTopBarKt.ActionsTopBar(title, onNavigationIconClick, modifier == null ? androidx.compose.ui.Modifier.Companion : b0.o_2.unwrap(modifier), isShowTitle, actions, composer, slotsWithoutFlag(changed), 0);
     }
 
     /** The favourites' cover art in the favourite action sheet's header. */
     public static void a(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        com.jaldavan.znba.ui.component.CoverArtImagesKt.FavoriteCoverArt(b0.o_2.unwrap(modifier), composer, 0);
+        com.jaldavan.znba.ui.component.CoverArtImagesKt.FavoriteCoverArt(b0.o_2.unwrap(modifier), composer, leadingSlots(changed, 1));
     }
 }
